The kinds of `ListActionLambda` are bare integers. A caller passing 7, or a reader of a `when` branch, has to look the number up in the class comment, and nothing ties that comment to the branches. Placement is also hard to follow, because four nearly identical loops hide the fact that only the placing call differs. Give each distinct behaviour a readable name that callers can use too, and make the differences between the placement kinds obvious. Every existing number must keep its present behaviour, including numbers that have no behaviour of their own.

`ListActionLambda` picks its behaviour from an integer, and the branches in `itemAt`, `placeAll` and `invoke` match on literals such as 2, 7, 8 and 12. The only place that translates those numbers is the list in the class comment. That list is prose, so the compiler cannot tell when it stops agreeing with the branches, and anyone reading a branch has to go back to it to learn what the number means.

The comment also leaves out detail that matters. It puts 0, 1, 3, 4 and 5 on one line as kinds that place every placeable, yet those kinds do not do the same thing. Kinds 0 and 1 call `place`, kind 3 calls `placeWithLayer`, and kinds 4 and 5 end up in `placeRelative`. A caller choosing between 0 and 4 is really choosing whether the content mirrors in right-to-left layouts, and the summary does not say so.

The cost shows up outside the class as well. `NavigationResolver` constructs this lambda with a literal 7, which says nothing at the call site about a dialog being shown. Names therefore have to be public and usable from Java. `const val` members of a companion object meet that need, because Java sees them as static fields of `ListActionLambda`, while the constructor keeps its `Int` parameter and an existing literal 7 still compiles and means the same thing.

I consider an enum for `kind`, since it would make the set of behaviours closed. It would change the constructor's parameter type and break every caller that passes a number. It also fits the fallback badly: the last branch of `invoke` accepts any integer not matched earlier, and an enum cannot hold an arbitrary integer. Named integers keep that open-ended behaviour and still remove the guesswork.

Some numbers share a behaviour. 0 and 1 are indistinguishable in `placeAll`, and so are 4 and 5 in what they place. I do not want to suggest a difference that the code lacks, so the second of each pair is called an alternate: `KIND_PLACE_ALTERNATE` and `KIND_PLACE_RELATIVE_ALTERNATE`. Folding 1 into 0 or 5 into 4 is not an option, because callers may already pass either number.

The lookup kinds need a similar compromise. `invoke` sends 9, 10, 11, 12 and 13 to `itemAt`, and the comment there says that only 12 builds a result. Individual names for the other four would have to be invented, since nothing in the code separates them. I name the two ends of the range, `KIND_LOOKUP_FIRST` and `KIND_LOOKUP_LAST`, and give 12 its own name, `KIND_LOOKUP_SIMPLE_NAME`. Matching `in KIND_LOOKUP_FIRST..KIND_LOOKUP_LAST` covers exactly the five integers from 9 to 13, both ends included.

The fallback needs care. Its comment offers 6 as an example of a kind that appends the string argument, so 6 becomes `KIND_APPEND`. The branch itself has to stay an `else`: matching only 6 would change what 14 or -1 does today, which is to append. Both the class comment and the branch comment therefore say that other values append too, so the name does not look like the only way in.

`placeAll` holds most of the repetition. Its branches for 0 and 1, for 3 and for 4 each read `items.size`, count from 0 up to that size, cast each item to `Placeable` and place it at (0, 0). The `else` branch does the same job with `lastIndex`, a `while (true)` loop and an early `return`, which makes it look special when only the shape of the loop is different. A single loop with the choice of call moved into a small private helper, `placeAtOrigin`, states the real difference in one `when`.

The `else` branch is the one to check most closely. With kind 5 and three placeables, `lastIndex` is 2, so the present loop places indexes 0, 1 and 2 with `placeRelative` and returns when `i` equals 2. The new loop reads a size of 3, runs over 0, 1 and 2, and the helper's `else` picks `placeRelative` for each. With an empty list, `lastIndex` is -1 and the `if` skips the loop today. Under the new code the size is 0, so the loop body never runs. Both versions place nothing.

The bound is captured before the first item is placed in every present branch, either as `size` or as `lastIndex`, and I keep that. If placing an item somehow caused another one to be added to the list, the new item would not be placed in the same pass, before or after. Iterating with `forEach` over the list would be shorter, but a list modified during the pass could then throw `ConcurrentModificationException`, so an indexed loop with a fixed bound is the safer match. Failure order also holds. An element that is not a `Placeable` still fails its cast when the loop reaches its index, after the earlier items have been placed.

`placeAll` is public, so it can be called directly on an instance whose kind is not a placement kind at all. Today such a call lands in the `else` branch and uses `placeRelative`. The helper's `else` does the same, which is why I leave the relative kinds there instead of listing them explicitly and needing a separate answer for the rest. A comment on that branch says so.

The helper is an extension on `PlacementScope` because `place`, `placeRelative` and `placeWithLayer` only resolve with that scope as a receiver. The present code gets this by wrapping each call in `with(scope)`. Inside the extension the scope is already the receiver, so the calls read plainly and the wrapper is no longer needed.

The branches for 2, 7 and 8 need only their labels replaced by names. The function calls, the activity cast with its fragment manager and the lazy list registration are not part of the problem, so their bodies stay as they are. The class comment, on the other hand, should now list the names instead of the numbers, and it should separate the placement kinds by layout direction and graphics layer, because that is the choice a caller has to make.

A test should pin each name to its number, since those integers are what existing callers pass: `KIND_SHOW_DIALOG` is 7, `KIND_LOOKUP_LAST` is 13, and so on. Further cases should cover an empty list and a list of several placeables for kinds 4 and 5, and should check that kinds 0 and 1 do not mirror in a right-to-left layout. The edges of the numbering deserve a case too. Kind 14 with the argument "a" must append "a" and return `Unit`, because 14 lies just past the lookup range, whereas kind 13 must still treat its argument as an index.

@@ -25,23 +25,43 @@
 
 /**
  * Merged lambda over [items]; [kind] selects the behaviour:
- *   - 0, 1, 3, 4, 5  places every placeable in [items]
- *   - 2              passes the argument to every function in [items]
- *   - 7              shows a dialog listing [items]
- *   - 8              adds [items] to a lazy list
- *   - 9 to 13        looks up an item by index
- *   - other          appends the string argument to [items]
+ *   - [KIND_PLACE], [KIND_PLACE_ALTERNATE]: place every item, ignoring layout direction
+ *   - [KIND_PLACE_WITH_LAYER]: places every item in its own graphics layer
+ *   - [KIND_PLACE_RELATIVE], [KIND_PLACE_RELATIVE_ALTERNATE]: place every item, mirrored in
+ *     right-to-left layouts
+ *   - [KIND_CALL_ALL]: passes the argument to every function in [items]
+ *   - [KIND_SHOW_DIALOG]: shows a dialog listing [items]
+ *   - [KIND_ADD_TO_LAZY_LIST]: adds [items] to a lazy list
+ *   - [KIND_LOOKUP_FIRST] to [KIND_LOOKUP_LAST]: look up an item by index; only
+ *     [KIND_LOOKUP_SIMPLE_NAME] builds a result
+ *   - [KIND_APPEND] and any other value: append the string argument to [items]
  */
 class ListActionLambda(
     val kind: Int,
     val items: MutableList<Any?>
 ) : (Any?) -> Any? {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_PLACE = 0
+        const val KIND_PLACE_ALTERNATE = 1
+        const val KIND_CALL_ALL = 2
+        const val KIND_PLACE_WITH_LAYER = 3
+        const val KIND_PLACE_RELATIVE = 4
+        const val KIND_PLACE_RELATIVE_ALTERNATE = 5
+        const val KIND_APPEND = 6
+        const val KIND_SHOW_DIALOG = 7
+        const val KIND_ADD_TO_LAZY_LIST = 8
+        const val KIND_LOOKUP_FIRST = 9
+        const val KIND_LOOKUP_SIMPLE_NAME = 12
+        const val KIND_LOOKUP_LAST = 13
+    }
+
     fun itemAt(index: Int): Any? {
         when (kind) {
-            // Only kind 12 builds a result: a reference to getSimpleName on the runtime class of
-            // the item, which must be a CarouselItem or the cast fails.
-            12 -> {
+            // The only lookup that builds a result: a reference to getSimpleName on the runtime
+            // class of the item, which must be a CarouselItem or the cast fails.
+            KIND_LOOKUP_SIMPLE_NAME -> {
                 val item = items[index] as CarouselItem
                 return ClassSimpleNameReference(
                     0, item.javaClass, Class::class.java, "getSimpleName",
@@ -59,62 +79,41 @@
     }
 
     fun placeAll(scope: PlacementScope) {
+        // The size is read once, so an item added while placing is not placed by this call.
+        val size = items.size
+        for (i in 0 until size) {
+            scope.placeAtOrigin(items[i] as Placeable)
+        }
+    }
+
+    // All items go at (0, 0), stacked on each other; the kind only decides how they are placed.
+    private fun PlacementScope.placeAtOrigin(placeable: Placeable) {
         when (kind) {
-            // place ignores layout direction, placeRelative mirrors the x position in
-            // right-to-left layouts, and placeWithLayer places the item in its own graphics layer;
-            // all items go at (0, 0), stacked on each other.
-            0,
-            1 -> {
-                val size = items.size
-                for (i in 0 until size) {
-                    with(scope) { (items[i] as Placeable).place(0, 0) }
-                }
-            }
+            // place ignores layout direction.
+            KIND_PLACE,
+            KIND_PLACE_ALTERNATE -> placeable.place(0, 0)
 
-            3 -> {
-                val size = items.size
-                for (i in 0 until size) {
-                    with(scope) { (items[i] as Placeable).placeWithLayer(0, 0) }
-                }
-            }
+            // placeWithLayer places the item in its own graphics layer.
+            KIND_PLACE_WITH_LAYER -> placeable.placeWithLayer(0, 0)
 
-            4 -> {
-                val size = items.size
-                for (i in 0 until size) {
-                    with(scope) { (items[i] as Placeable).placeRelative(0, 0) }
-                }
-            }
-
-            else -> {
-                // Kind 5 reaches this branch; an empty list gives a last index of -1, so nothing
-                // is placed, otherwise the loop stops after placing the item at the last index.
-                val lastIndex = items.lastIndex
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        with(scope) { (items[i] as Placeable).placeRelative(0, 0) }
-                        if (i == lastIndex) {
-                            return
-                        }
-                        i++
-                    }
-                }
-            }
+            // Both relative kinds, and any kind that is not a placement kind, reach this branch;
+            // placeRelative mirrors the x position in right-to-left layouts.
+            else -> placeable.placeRelative(0, 0)
         }
     }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0,
-            1,
-            3,
-            4,
-            5 -> {
+            KIND_PLACE,
+            KIND_PLACE_ALTERNATE,
+            KIND_PLACE_WITH_LAYER,
+            KIND_PLACE_RELATIVE,
+            KIND_PLACE_RELATIVE_ALTERNATE -> {
                 placeAll(arg as PlacementScope)
                 return Unit
             }
 
-            2 -> {
+            KIND_CALL_ALL -> {
                 val size = items.size
                 // Each element must be a one-argument function; they are called in list order with
                 // the same argument, and their results are dropped.
@@ -124,7 +123,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_SHOW_DIALOG -> {
                 val activity = arg as FragmentHolder
                 val tag = PickerBottomSheet.TAG
                 val supportFragmentManager = activity.supportFragmentManager
@@ -136,7 +135,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_ADD_TO_LAZY_LIST -> {
                 val scope = arg as LazyListScope
                 val semantics = NullSemantics
                 val size = items.size
@@ -150,15 +149,11 @@
                 return Unit
             }
 
-            9,
-            10,
-            11,
-            12,
-            13 -> return itemAt((arg as Number).toInt())
+            in KIND_LOOKUP_FIRST..KIND_LOOKUP_LAST -> return itemAt((arg as Number).toInt())
 
             else -> {
-                // Any kind not matched above, such as 6, appends the argument, which must be a
-                // String, to the list.
+                // KIND_APPEND and any other kind not matched above append the argument, which must
+                // be a String, to the list.
                 val moreMetaData = arg as String
                 items.add(moreMetaData)
                 return Unit
